When a web page asks the app to share a mini-program card, the cover picture it supplies is only handled reliably if it is a data URL with a header of exactly 22 characters, such as PNG. Plain base64 without a header is damaged, and the card silently gets the default picture. Large photos are decoded at full size, which can exhaust memory. The size cap also works out above the intended 128 KB. Covers should work with any image type header or none, large photos should be safe, and the cap should be 128 KB.

The cover of a shared card is prepared in getThumb. It takes the string from entity.getHdImageData(), and if that is non-empty and at least 100 characters long, it drops the first 22 characters, decodes the rest as base64 and hands the bytes to BitmapFactory. If no bitmap results, the drawable ic_offical_qrcode is used instead. Whatever bitmap it has then goes to BitmapUtil.createBitmapThumbnail with a limit. Each of these steps has a weakness that matters once a page sends anything other than a small PNG.

The first weakness is the fixed 22. That is exactly the length of "data:image/png;base64,", so the code has one header in mind and never checks that it is there. A JPEG header, "data:image/jpeg;base64,", has 23 characters, so the comma stays at the front of what is decoded. The platform decoder probably skips that stray character, in which case JPEG works by luck. A longer header, for instance one carrying a charset parameter, leaves whole letters behind, and those corrupt the data or make the decoder reject it.

Data with no header fares worst. A raw JPEG string typically begins with "/9j/4AAQ", and the present code throws away its first 22 characters. That removes the file signature, and since 22 is not a multiple of four it also shifts every base64 group after it. BitmapFactory cannot recognise the result and returns null, so the card goes out with the default picture. Nothing signals this, because a null bitmap and a missing picture take the same path.

A base64 payload never contains a comma, while the header of a data URL always ends in one. So I can cut after the first comma when there is one and keep the whole string when there is none. For the PNG header this gives the same payload as today, for the JPEG header it starts one character later, on the real data, and for raw "/9j/4AAQ" input it keeps everything. I prefer this to a list of known headers, which would need another entry for every image type, and to testing for a "data:" prefix, which adds a case distinction without changing any useful outcome.

The second weakness is memory. The bytes are decoded with no options, so the bitmap has the full dimensions of the picture. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all for a card cover that is about to be squeezed into a small thumbnail. If the allocation fails, the platform raises OutOfMemoryError. That is an Error and not an Exception, so the catch around the decoding does not hold it and there is no fall back to the default picture.

I could widen the catch to cover that error, but then a perfectly good photo would be replaced by the default one, which is the complaint again in another form. Not allocating so much is better. BitmapFactory can read just the dimensions first and then decode with a sample size, so I do two passes over the same byte array. The first pass allocates no pixels, so the extra cost is small next to the decoding it saves.

The sample size starts at 1 and doubles while the longest side divided by it is still above 1280. For the 4000 by 3000 photo that goes 4000, 2000, 1000 and stops at 4, giving about 1000 by 750, or roughly 3,000,000 bytes. A 1280 by 720 picture stays at 1 and is decoded exactly as now. A side of 1281 halves to 640, which is the coarsest step just past the bound and still plenty for a card. I keep to powers of two because the platform rounds other sample sizes down to one anyway.

The third weakness is the limit itself. It is written as 128*1204, which is 154,112. The digits look transposed: 128 * 1024 is 131,072, and 128 KB is the ceiling WeChat sets for the cover of a mini-program card. Anything that lands in the 23,040 bytes between the two satisfies our own limit and still exceeds the real one, so the share may be refused. I give the value a name with its unit beside it, so that a slip like this is easier to spot. I take the second argument of createBitmapThumbnail to be a byte count, which the size of the number suggests; that still has to be checked against the helper.

There is already a private base64ToBitmap that does the same plain decoding getThumb does inline. Instead of adding a third variant, I make it the one place where cover data becomes a bitmap, with the dimension pass and the sampling inside, and let getThumb call it with the header removed. getThumb then reads as what it is: try the supplied picture, otherwise use the default, then shrink.

The failure paths stay as they are. If the dimension pass reports a width or height that is not positive, the bytes are not an image the platform knows, and base64ToBitmap returns null without attempting a second decode. Malformed base64 still raises an exception inside the existing try, which prints it and leaves the bitmap null. Both cases reach the default drawable as today. The 100-character minimum keeps its value and still applies to the whole string, header included; it only gains a name.

For callers nothing changes in shape. PublicAndroidInterface calls AppletUtil.solveAppletMsg(context, param), and that method, along with the public shareApplet, keeps its signature. A page that sends a small PNG data URL today still gets its own picture, though the thumbnail is now held to the lower limit and so may be compressed a little harder. A page that sends raw base64 sees its own picture where the default used to appear.

One consequence deserves a thought: a picture above 1280 on its longest side now reaches createBitmapThumbnail already reduced. Since the result has to fit in 128 KB, the detail lost in sampling would almost certainly be lost there too, and starting from fewer pixels probably leaves less work for that helper. I leave the default drawable outside the sampling, because it is a resource of our own and its size is known when the app is built.

A test should pin down the header handling first: the same image as a PNG data URL, with a longer header, and as bare base64 should each yield the supplied picture and not the default. It should also check that a 4000 by 3000 image decodes to a longest side of no more than 1280, that a 1280 by 720 image keeps its dimensions, and that text of 100 characters or more which is no image still ends in the default. Lastly, the limit handed to the thumbnail helper should be 131,072.

@@ -2,7 +2,8 @@
  * Handles a JSON request to open or share a WeChat mini program. solveAppletMsg parses it into
  * AppletEntity. When control is 1 it shares a mini-program card to a chat, otherwise it launches
  * the mini program. Both paths build an IWXAPI with the app id from Util.getWXAppId and send one
- * request.
+ * request. The cover of a shared card arrives as base64 image data, with or without a data URL
+ * header. Large pictures are scaled down while they are decoded.
  */
 package com.dralatro.rbmanager.web;
 
@@ -26,6 +27,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class AppletUtil {
+
+    /**
+     * 小程序消息封面图片的大小上限，单位字节（128KB）
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * 封面图片解码后的最大边长，单位像素，超过时缩小解码以节省内存
+     */
+    private static final int MAX_COVER_SIDE = 1280;
+
+    /**
+     * 封面数据的最小长度，更短的数据视为无效
+     */
+    private static final int MIN_COVER_DATA_LENGTH = 100;
 
     public static void solveAppletMsg(Activity activity, String data) {
         Gson gson = new Gson();
@@ -83,7 +99,7 @@
         msg.title = entity.getTitle();
         //小程序消息卡片的摘要信息
         msg.description = entity.getDescription();
-        //小程序消息封面图片
+        //小程序消息封面图片，大小上限见MAX_THUMB_BYTES
         msg.thumbData = getThumb(activity, entity.getHdImageData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,13 +122,13 @@
 
     /**
      * 调整图片大小并返回字节数组，数据无效时使用默认图片
+     * base64Data可以是任意图片类型的data URL，也可以是不带头部的base64数据
      */
     private static byte[] getThumb(Context activity, String base64Data) {
         Bitmap bitmap = null;
         try {
-            if (!TextUtils.isEmpty(base64Data) && base64Data.length() >= 100) {
-                byte[] bytes = Base64.decode(base64Data.substring(22), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
+            if (!TextUtils.isEmpty(base64Data) && base64Data.length() >= MIN_COVER_DATA_LENGTH) {
+                bitmap = base64ToBitmap(stripDataUrlHeader(base64Data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,17 +136,50 @@
         if (bitmap== null) {
             bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_offical_qrcode)).getBitmap();
         }
-        return BitmapUtil.createBitmapThumbnail(bitmap,128*1204);
+        return BitmapUtil.createBitmapThumbnail(bitmap, MAX_THUMB_BYTES);
     }
 
     /**
-     * base64转化成bitmap
+     * base64转化成bitmap，先读取图片尺寸，再按需要缩小解码
+     * 数据不是可识别的图片时返回null
      */
     private static Bitmap base64ToBitmap(String base64){
-        Bitmap bmp = null;
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        bmp = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
-        return bmp;
+
+        //第一次只读取尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        //第二次按计算出的倍数真正解码
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 去掉data URL的头部，只保留base64数据
+     * base64数据中不会出现逗号，所以第一个逗号及之前的内容都属于头部，没有逗号则没有头部
+     */
+    private static String stripDataUrlHeader(String imageData) {
+        int comma = imageData.indexOf(',');
+        return comma < 0 ? imageData : imageData.substring(comma + 1);
+    }
+
+    /**
+     * 计算解码时的缩小倍数，取2的幂，使最长边不超过MAX_COVER_SIDE
+     * 图片本身不超过上限时返回1，即按原尺寸解码
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
